The cloud address manager keeps the regional resolve and alarm addresses, and the push server found through them, for the life of the process. Once they are filled, nothing ever drops them. When the user picks a different country, the new country value is stored, but every later lookup still uses the old region's servers and the old push server. Only a fresh install or an emptied stored address gets around this.

Changing the country should make the next regional and push lookups resolve for the new country. Setting the same country again should keep what is already cached.

Today isPlaying decides whether to query the central server only by checking whether resolveAddress or alarmAddress is empty. Once both are filled, it returns true without looking at the country value in SystemConfig at all. setVolume only stores the new country value. So a user who moves from one country to another through the picker keeps getting the first country's regional pair from getHost and getToken. Every DDNS device lookup in startChannel and stopChannel also goes through fillDdnsCond to that old resolve address.

The push server has the same problem one level down. isRecording skips its lookup as soon as pushAddress is non-empty. The lookup itself is aimed at resolveAddress through fillServerTypeCond. Even when the regional pair is refreshed by hand through setSource, the cached push address and port stay those of the old region, and getSerial and getChannelCount keep returning them.

The root cause is that the cache records only the addresses, not what they were resolved for. I want the regional pair to remember the country value it belongs to, and the push server to remember the resolve address it was looked up through. Each cache can then judge for itself whether it is still valid.

A simpler fix would be to clear everything inside setVolume and leave the rest alone. That covers the picker, but the country value lives in SystemConfig and may be written from elsewhere. A cache that only setVolume can invalidate would silently go stale again on any other path. So I do both.

setVolume compares the stored value with the new one before writing it. When they differ, it drops the regional pair in memory and also stores empty addresses in SystemConfig. Without that, a later stopAll would restore the previous country's addresses from storage. The same step drops the push address, the push port and the push binding. Independently, isPlaying treats a pair whose recorded country differs from the stored country value as missing and queries again.

The recorded country is set in a few places. A successful query in isPlaying records the country value it was queried with. setSource and setToken hand over addresses without any country, so I bind those to the country stored at that moment. That matches their role as restoring or overriding the current region.

stopAll reloads whatever is stored and binds it to the current country as well. This is sound because setVolume now empties the stored pair on every change, so what is stored can only belong to the stored country. The initial value is a sentinel that no real country value matches, so nothing counts as current before the first resolve or bind.

For the push side, isRecording now asks whether the push cache is current. That means pushAddress is non-empty, the resolve address it was bound to equals the present resolveAddress, and a bound non-empty resolve address also belongs to the current country. When the cache is not current, isRecording drops it before doing anything else. A failed or offline lookup then no longer leaves a push server from another region in getSerial.

isRecording then re-runs isPlaying when the resolve address is empty or stale. On success it records the resolve address the push server came from. When isPlaying itself resolves a different resolve address than the one held, it drops the push cache too. When the new country happens to resolve to the same address, the push server stays, since it was found through that very server.

setHost must keep its documented effect: a non-empty value makes isRecording skip its query. I bind the set host to whatever resolveAddress is held at that moment, possibly none. The check compares the two with TextUtils.equals, so null against null counts as equal. A host set before any region is known therefore still skips the lookup, as it does now, and pushPort still keeps its previous value. A host set and then followed by a region change is looked up again, which is the point of the change.

Because setVolume, setSource, setToken, setHost and stopAll now update several fields together, I make them synchronized like isPlaying and isRecording. The plain getters become synchronized too. A reader then never sees, for example, a cleared address next to a port that is not yet cleared.

For a worked example, take a resolved pair for country 248, followed by setVolume(1). Today SystemConfig holds 1, resolveAddress is still the 248 pair, isPlaying returns true without a query, and getHost returns the 248 resolve address. With the new lines, setVolume sees 248 differ from 1 and clears both fields and the stored addresses. getHost returns null until the next isPlaying, which queries with countryValue 1 and records 1. Calling setVolume(248) twice in a row gives a different result: the second call sees no change and keeps the cache, so nothing is queried again.

One edge case needs stating. isPlaying still throws when the stored country value is 0 or less. If a pair was resolved for a real country and the country is then cleared to 0, isPlaying now treats the pair as stale and reaches that throw, where today it returns true with the old addresses. That is the same behaviour as a fresh install with no country, and the comment above the throw is updated to say so. A pair bound while the country was 0, through setSource or stopAll, stays current and still returns true. openServer is left as it is: it queries an arbitrary country into the caller's ServerInfo and never touched the cache.

A test should pin down several things. After a resolve and a setVolume to a different value, getHost and getToken return null (with the debug flag off) and getChannelCount returns 0. setVolume with the same value leaves them unchanged. setHost followed by isRecording returns true without an SDK call. A setSource to a new address makes isRecording look the push server up again. stopAll after a country change restores empty addresses rather than the old pair. The comments at the top of the class, on setVolume, setSource, stopAll, setHost, getChannelCount and on the fields are brought in line with this.

@@ -2,8 +2,11 @@
  * Resolves server addresses for cloud-reached devices by filling HCNetSDK query structs and
  * calling NET_DVR_GetAddrInfoByServer with different query types. A lazily created singleton keeps
  * the regional resolve and alarm addresses and the push server address and port in fields.
- * isPlaying fills the regional pair on demand from the country value in SystemConfig, and
- * isRecording then fills the push server using the resolve address. startChannel and stopChannel
+ * isPlaying fills the regional pair on demand from the country value in SystemConfig, and fills it
+ * again once the stored country value differs from the one the pair belongs to; setVolume with a
+ * new country drops the pair outright. isRecording then fills the push server using the resolve
+ * address, and looks it up again when the resolve address it came from is no longer the one held.
+ * startChannel and stopChannel
  * call isPlaying first because fillDdnsCond reads the resolve address, then write status, region,
  * IP and port into the DeviceSession. Failures are dispatched as error codes with a false return,
  * except one exception thrown by isPlaying.
@@ -203,19 +206,79 @@
 		}
 	}
 
-    @Override
-	public void setVolume(int volume) {
+	/**
+	 * True when the cached regional pair was resolved, set or restored for the country value
+	 * stored in SystemConfig now; a country changed anywhere since then makes the pair stale.
+	 */
+	private boolean isRegionCurrent() {
+		return resolvedCountryValue != UNRESOLVED_COUNTRY
+				&& resolvedCountryValue == SystemConfig.getInstance().getCountryValue();
+	}
+
+	/**
+	 * Ties the regional pair held now to the stored country value, for addresses that arrive
+	 * without a country of their own (setSource, setToken and stopAll).
+	 */
+	private void bindRegionToCurrentCountry() {
+		resolvedCountryValue = SystemConfig.getInstance().getCountryValue();
+	}
+
+	/**
+	 * Drops the regional pair in memory and in SystemConfig, so neither isPlaying nor a later
+	 * stopAll can hand out addresses of the previous country, and drops the push server that was
+	 * looked up through them.
+	 */
+	private void invalidateRegion() {
+		resolveAddress = null;
+		alarmAddress = null;
+		resolvedCountryValue = UNRESOLVED_COUNTRY;
+		SystemConfig.getInstance().setRegionDdnsAddr("");
+		SystemConfig.getInstance().setRegionAlarmAddr("");
+		clearPushCache();
+	}
+
+	/**
+	 * Forgets the push server address, its port and the resolve address it was found through;
+	 * getSerial and getChannelCount then give null and 0 until isRecording succeeds again.
+	 */
+	private void clearPushCache() {
+		pushAddress = null;
+		pushPort = 0;
+		pushResolvedFrom = null;
+	}
+
+	/**
+	 * True when the cached push server still belongs to the resolve address held now. A push
+	 * address from setHost is bound to whatever resolve address was held at that time, which may
+	 * be none; a bound resolve address must also still belong to the stored country.
+	 */
+	private boolean isPushCurrent() {
+		if (TextUtils.isEmpty(pushAddress) || !TextUtils.equals(pushResolvedFrom, resolveAddress)) {
+			return false;
+		}
+		return TextUtils.isEmpty(resolveAddress) || isRegionCurrent();
+	}
+
+    @Override
+	public synchronized void setVolume(int volume) {
 		// Stores the argument as the country value, which isAudioOn, getBitrate and isPlaying read
-		// back.
+		// back. A different value drops the regional and push caches, because they were resolved
+		// for the previous country; storing the same value again keeps them.
+		boolean changed = SystemConfig.getInstance().getCountryValue() != volume;
 		SystemConfig.getInstance().setCountryValue(volume);
-	}
-
-    @Override
-    public void setSource(String source) {
+		if (changed) {
+			invalidateRegion();
+		}
+	}
+
+    @Override
+    public synchronized void setSource(String source) {
         // Sets the in-memory resolve address and persists it, so stopAll restores the same value
-        // later.
+        // later. The address is taken as belonging to the stored country; a push server found
+        // through another resolve address is looked up again by isRecording.
         resolveAddress = source;
             SystemConfig.getInstance().setRegionDdnsAddr(resolveAddress);
+        bindRegionToCurrentCountry();
     }
 
     @Override
@@ -292,11 +355,13 @@
     }
 
 	@Override
-	public void stopAll() {
+	public synchronized void stopAll() {
 		// Reloads both regional addresses from SystemConfig, discarding any unsaved in-memory
-		// values; an empty stored value makes the next isPlaying query again.
+		// values; an empty stored value makes the next isPlaying query again. The stored pair is
+		// taken as belonging to the stored country, since setVolume empties it on every change.
 		resolveAddress  = SystemConfig.getInstance().getRegionDdnsAddr();
 		alarmAddress  = SystemConfig.getInstance().getRegionAlarmAddr();
+		bindRegionToCurrentCountry();
 	}
 
     @Override
@@ -306,10 +371,12 @@
     }
 
     @Override
-    public void setToken(String content) {
-        // Like setSource, updates memory and persists so stopAll restores it.
+    public synchronized void setToken(String content) {
+        // Like setSource, updates memory and persists so stopAll restores it, and ties the pair
+        // to the stored country.
         alarmAddress = content;
 		SystemConfig.getInstance().setRegionAlarmAddr(alarmAddress);
+        bindRegionToCurrentCountry();
     }
 
     @Override
@@ -351,10 +418,11 @@
     }
 
     @Override
-    public void setHost(String host) {
-        // Only in memory: a non-empty value makes isRecording skip its query, and pushPort stays
-        // at its previous value.
+    public synchronized void setHost(String host) {
+        // Only in memory: a non-empty value makes isRecording skip its query for as long as the
+        // resolve address held now stays in place, and pushPort stays at its previous value.
         pushAddress = host;
+        pushResolvedFrom = resolveAddress;
     }
 
     @Override
@@ -407,23 +475,33 @@
 	@Override
 	public synchronized boolean isPlaying() {
 
-		if (TextUtils.isEmpty(resolveAddress)  || TextUtils.isEmpty(alarmAddress)) {
+		// A cached pair is reused only while it belongs to the stored country; a pair from an
+		// earlier country is resolved again just like a missing one.
+		if (TextUtils.isEmpty(resolveAddress)  || TextUtils.isEmpty(alarmAddress) || !isRegionCurrent()) {
 
             if (!checkNetwork()) {
                 return false;
             }
 
-            // Throws instead of returning false when the stored country value is 0 or less, so
+            // Throws instead of returning false when the stored country value is 0 or less, also
+            // when a pair from an earlier country is found after the country was cleared, so
             // callers reach this only after a country is set through setVolume.
             if (!isAudioOn()) {
                 throw new RuntimeException("country not selected");
             }
 
-			NET_DVR_QUERY_COUNTRYID_RET retCond = queryCountryAddresses(SystemConfig.getInstance().getCountryValue());
+			int countryValue = SystemConfig.getInstance().getCountryValue();
+			NET_DVR_QUERY_COUNTRYID_RET retCond = queryCountryAddresses(countryValue);
 
 			if (retCond !=  null) {
-				resolveAddress = trimAtNul(new String(retCond.szResolveSvrAddr));
+				String newResolveAddress = trimAtNul(new String(retCond.szResolveSvrAddr));
+				if (!TextUtils.equals(resolveAddress, newResolveAddress)) {
+					// The cached push server was looked up through the previous resolve address.
+					clearPushCache();
+				}
+				resolveAddress = newResolveAddress;
 				alarmAddress = trimAtNul(new String(retCond.szAlarmSvrAddr));
+				resolvedCountryValue = countryValue;
 				SystemConfig.getInstance().setRegionDdnsAddr(resolveAddress);
 				SystemConfig.getInstance().setRegionAlarmAddr(alarmAddress);
 				Logger.log("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE 区域DDNS服务器: " + resolveAddress +
@@ -440,12 +518,16 @@
 
     @Override
     public synchronized boolean isRecording() {
-        if (TextUtils.isEmpty(pushAddress)) {
+        if (!isPushCurrent()) {
+
+            // Whatever is cached came from another resolve address or country, so it is not
+            // handed out again even if the lookup below does not succeed.
+            clearPushCache();
 
             if (!checkNetwork()) {
                 return false;
             }
-            if (TextUtils.isEmpty(resolveAddress)) {
+            if (TextUtils.isEmpty(resolveAddress) || !isRegionCurrent()) {
 				if (!isPlaying()) {
 					return false;
 				}
@@ -464,6 +546,7 @@
             } else {
                 pushAddress = trimAtNul(new String(retServerTypeCond.szSvrAddr));
                 pushPort = retServerTypeCond.wSvrPort;
+                pushResolvedFrom = resolveAddress;
                 Logger.log("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE 区域推送服务器地址： " + pushAddress +
                         " 区域推送服务器端口： " + pushPort);
                 return true;
@@ -474,26 +557,27 @@
     }
 
     @Override
-    public String getHost() {
+    public synchronized String getHost() {
         // When the debug flag is on, a fixed test host replaces the cached resolve address, while
         // queries still use the field.
         return DebugFlag.TEST_DDNS_ADDRESS.isEnabled() ? "testhk1.ys7.com": resolveAddress;
     }
 
     @Override
-    public String getSerial() {
+    public synchronized String getSerial() {
         return pushAddress;
     }
 
 	@Override
-	public String getToken() {
+	public synchronized String getToken() {
 		// Same debug override as getHost, applied to the alarm address.
 		return DebugFlag.TEST_DDNS_ADDRESS.isEnabled() ? "testhk2.ys7.com": alarmAddress;
 	}
 
     @Override
-    public int getChannelCount() {
-        // Returns the cached push server port, which is 0 until isRecording succeeds.
+    public synchronized int getChannelCount() {
+        // Returns the cached push server port, which is 0 until isRecording succeeds and again
+        // after the push cache is dropped for a new region.
         return pushPort;
     }
 
@@ -520,16 +604,26 @@
 
 
 	/**
+	 * Marks a regional pair that belongs to no country, either because none has been resolved
+	 * yet or because the cache was just dropped.
+	 */
+	private static final int UNRESOLVED_COUNTRY = Integer.MIN_VALUE;
+
+	/**
 	 * Regional resolve and alarm addresses; null or empty means not yet resolved and triggers a
-	 * query in isPlaying.
+	 * query in isPlaying, as does resolvedCountryValue differing from the stored country value.
 	 */
 	private String resolveAddress = null;
 	private String alarmAddress = null;
+	/** Country value the regional pair belongs to, or UNRESOLVED_COUNTRY for none. */
+	private int resolvedCountryValue = UNRESOLVED_COUNTRY;
 	/**
 	 * Push server address and port, filled together by isRecording; pushPort stays 0 when only
-	 * setHost has set the address.
+	 * setHost has set the address. pushResolvedFrom is the resolve address they belong to, and a
+	 * different resolve address makes isRecording look them up again.
 	 */
 	private String pushAddress = null;
 	private int pushPort = 0;
+	private String pushResolvedFrom = null;
 
 }
